The roster knows where each caller's window sits, but nothing answers which user a point on the screen belongs to. A screen that wants to react to a tap on a caller's or the host's picture must redo that geometry itself. Make the roster answer it.

SlotLayout is only four numbers today: left, top, width and height. slotLayout goes from a slot index to a window, and slotIndexOf goes from a uid to an index, but nothing goes from a position on the screen back to a user. Code that handles a tap would have to walk the users, ask for each layout and compare the edges itself, and it would have to treat the host separately, because the host's full picture has no window of its own.

I put the bounds check on SlotLayout, as contains, and the search on the roster, as slotAt. Inverting the arithmetic, by dividing the distance from the lowest top by height + space, would duplicate the placement formula and would still need a check for the gap between two windows. Asking slotLayout for each user keeps a single source for the geometry. slotAt returns the SlotView rather than the uid, so that the caller also gets the video flag and the view. The coordinates are Float because Android touch events deliver them that way.

Take a slot 0 window with left 768, top 1332, width 294 and height 390, and a space of 30. Slot 1 then has its top at 912. At present these are just numbers, and nothing resolves a point against them. With the new function, (800, 1400) gives the user in slot 0 and (800, 1000) the user in slot 1. The point (800, 1310) lies between the two windows, where the host's picture shows, so it gives the host. If slot 1 is empty, (800, 1000) gives the host as well, and without a host in the roster the result is null.

The left and top edges count as inside and the right and bottom edges do not, so x = 1062 is already outside that slot 0 window. A test should pin down those edges, the gap, an unoccupied slot and a roster without a host. During a PK the pictures are placed by pkViewLayout instead, so the comment says that slotAt does not apply there. The SlotLayout constructor and fields stay as they are, so the existing code that reads left and width is unaffected.

@@ -23,7 +23,12 @@
     }
 
     /** Where a slot's window sits: its left and top edge and its size, in pixels. */
-    class SlotLayout(@JvmField val left: Int, @JvmField val top: Int, @JvmField val width: Int, @JvmField val height: Int)
+    class SlotLayout(@JvmField val left: Int, @JvmField val top: Int, @JvmField val width: Int, @JvmField val height: Int) {
+
+        /** Whether the point ([x], [y]) lies in the window; the right and bottom edges are outside it. */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= left && x < left + width && y >= top && y < top + height
+    }
 
     private val metrics = (context ?: App.INSTANCE).resources.displayMetrics
     private val slots = LinkedHashMap<String?, SlotView>()
@@ -73,6 +78,15 @@
         return SlotLayout(left, lowestTop - slotIndex * (height + space), width, height)
     }
 
+    /**
+     * The user whose picture the screen shows at the point ([x], [y]), in pixels: the caller whose
+     * window holds it, or else the host (a slot below 0, which has no window of its own). Null when
+     * the roster has neither. Not for a PK, whose pictures [pkViewLayout] places.
+     */
+    fun slotAt(x: Float, y: Float): SlotView? =
+        slots.values.firstOrNull { slotLayout(it.slotIndex)?.contains(x, y) == true }
+            ?: slots.values.firstOrNull { it.slotIndex < 0 }
+
     /** The slot of [uid], or else the lowest that no one holds; -1 when all [MAX_SLOTS] are taken. */
     fun slotIndexOf(uid: String?): Int {
         slots[uid]?.let { return it.slotIndex }
